The export dialog's image types are spelled out in four separate button calls, and the default ".png" suffix is typed again by hand. Adding or reordering a format means keeping several spots in step, and the default suffix can drift from the preselected button. One list should drive both.

Today actionPerformed calls createImageTypeButton four times in a row with the literals "PNG", "JPG", "GIF" and "BMP". Only the first call passes true for selected. A separate line builds the default file name by appending a hard-coded ".png" to the map name. The comment above the calls says PNG starts selected to match that suffix. Nothing in the code enforces that match: it holds only because two unrelated literals happen to agree. The radio buttons' item listener derives the suffix by lowercasing the action command. The default file name does not use that rule.

I want a single ordered array of type names, stored as a static constant next to the fields. A loop over it creates the buttons, and the first entry is the one preselected. The default file name then takes its suffix from that same first entry, lowercased the same way the listener lowercases a button's action command. I considered leaving the four calls in place and only replacing ".png" with a lookup. That would still leave the order and the selection flag repeated by hand. Driving both from the array removes both kinds of repetition with a small change.

Behaviour stays exactly the same. A map named Floor1 still gets Floor1.png as its default file name, both now and after the change, because the array's first entry is "PNG". The buttons appear in the order PNG, JPG, GIF, BMP, and each one's action command is still its uppercase name. So the string passed to imageExportService.export is still "JPG" when JPG is picked. The comment in getSelectedImageType still holds because PNG remains first. I reword the comments above the loop and above the default file name so they describe the first type instead of naming PNG.

A test should pin down that the accessory panel shows four radio buttons in that order, with only the first selected. It should also check that the chooser's preselected file ends in ".png".

@@ -34,6 +34,8 @@
     private final Frame frame;
     private final ActiveMapSelection activeMapSelection;
     private final ImageExportService imageExportService;
+    // Offered image types in button order; the first one is the default.
+    private static final String[] IMAGE_TYPES = { "PNG", "JPG", "GIF", "BMP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     public FileExportImageAction(Frame frame, final ActiveMapSelection activeMapSelection, ImageExportService imageExportService) {
         super(Messages.getString("FileExportImageAction.Name")); //$NON-NLS-1$
@@ -58,15 +60,15 @@
         imageTypePanel.setLayout(new BoxLayout(imageTypePanel, BoxLayout.Y_AXIS));
         imageTypePanel.add(new JLabel(Messages.getString("FileExportImageAction.ImageTypeLabel"))); //$NON-NLS-1$
         ButtonGroup group = new ButtonGroup();
-        // PNG starts selected, matching the .png suffix of the default file name; from then on the
-        // group always keeps one button selected.
-        createImageTypeButton(imageTypePanel, group, "PNG", true, fileChooser); //$NON-NLS-1$
-        createImageTypeButton(imageTypePanel, group, "JPG", false, fileChooser); //$NON-NLS-1$
-        createImageTypeButton(imageTypePanel, group, "GIF", false, fileChooser); //$NON-NLS-1$
-        createImageTypeButton(imageTypePanel, group, "BMP", false, fileChooser); //$NON-NLS-1$
+        // The first type starts selected, matching the suffix of the default file name; from then
+        // on the group always keeps one button selected.
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            createImageTypeButton(imageTypePanel, group, IMAGE_TYPES[i], i == 0, fileChooser);
+        }
         fileChooser.setAccessory(imageTypePanel);
-        // The default name is the selected map's name, e.g. a map named Floor1 gives Floor1.png.
-        fileChooser.setSelectedFile(new File(activeMapSelection.getSelectedObject().getName() + ".png")); //$NON-NLS-1$
+        // The default name is the selected map's name with the first type as suffix, e.g. a map
+        // named Floor1 gives Floor1.png.
+        fileChooser.setSelectedFile(new File(activeMapSelection.getSelectedObject().getName() + "." + IMAGE_TYPES[0].toLowerCase())); //$NON-NLS-1$
         String title = Messages.getString("FileExportImageAction.DialogTitle");
         fileChooser.setDialogTitle(title);
         if (fileChooser.showDialog(frame, title) == JFileChooser.APPROVE_OPTION) {
